The sign-in history screen covers the last 90 days of an account, but it only ever shows the ten newest records. Anyone who signs in more than ten times in that period cannot reach the older records, and nothing on the screen tells them that more exist. Someone checking for a sign-in they do not recognise needs the whole period. Keep opening with the ten newest, then bring in older records, ten at a time, as the user reaches the end of the list, until all are shown. Switching accounts should start again from the newest ten.

The query already asks for the right data. `queryResult` holds the matching records sorted by `timestamp` in descending order, and the header comment says they cover the last 90 days. The loss happens one step later, where `list` becomes `queryResult.subList(0, maxQueryCount)` whenever the result is larger than `maxQueryCount`, which is 10. Everything after the tenth record is dropped before `HistoryAdapter` is created, and `getCount` returns `items!!.size`, so the list has no way to learn that more records exist.

With 25 matching records, the present code passes ten to the adapter and the other 15 cannot be reached from this list. With 4 matching records it passes all four. So the screen is complete for a quiet account and silently incomplete for a busy one, and the busy account is the one where an unfamiliar sign-in is hardest to spot from memory.

The smallest answer would be to raise `maxQueryCount` or drop the limit. A larger limit only moves the point at which records disappear. Dropping it would work technically, because `ListView` recycles rows, but the screen would then open on a list of any length, and the short first view seems deliberate. I prefer to keep ten as the opening size and turn the constant into a page size, so I rename it to `historyPageSize`. It is private, so the rename reaches nothing outside the class.

A button to show more is the other obvious option, but it needs a label, and therefore new string and layout resources. Reaching the end of the list is already a clear signal that the user wants older entries, and `ListView` reports it through `AbsListView.OnScrollListener`. That keeps the whole feature in the Kotlin code and adds no text to translate.

The paging state belongs in `HistoryAdapter`. I give it the full sorted list and the page size, and it keeps a `shownCount` that starts at the smaller of the page size and the list size. `getCount` returns `shownCount` instead of the list size. Because `position` is still a direct index into `items`, the row lookup needs no change. Running a fresh query for every page would be the alternative, but the full result is already in hand, so a second query would add work and a chance for the pages to disagree.

I still pass `queryResult.subList(0, queryResult.size)` rather than `queryResult` itself. The result comes from Realm and is probably live, so its size could change while the screen is open. `ListView` throws if the adapter's count changes without a notification. The present code hands the adapter a sublist in both branches, and keeping that means the count only moves when the adapter itself moves it.

The growth step is `showNextPage`, which adds one page, caps the count at the list size and calls `notifyDataSetChanged`. For 25 records the count goes 10, 20, 25 and then stops, because `hasMore` is false once `shownCount` equals the list size. For 11 records it goes 10, 11. For exactly 10, or for 4, `hasMore` is false from the start, so those accounts see the same rows as today.

The trigger is `firstVisibleItem + visibleItemCount` reaching `totalItemCount`. `visibleItemCount` includes a partly visible row, so the next page arrives as soon as the last row begins to appear. If rows 4 to 8 are on screen out of ten, the sum is 9 and nothing happens. Once row 9 appears, the sum is 10 and the list grows. Before any adapter is set, all three values are zero and the comparison passes, so the safe cast of `view.adapter` to `HistoryAdapter` has to return early on null.

`ListView` also calls `onScroll` at the end of a layout pass, not only while a finger is moving. This is useful: on a tall screen that fits all ten rows there is nothing to scroll, and a list that waited for a drag would be stuck at ten. With this trigger it goes on to the next page until the last row falls below the edge or the records run out. It does assume that the list has a bounded height in the layout, which is worth checking, since a list stretched to fit all its rows would load every page at once.

The same behaviour carries a trap. `AbsListView` ignores `requestLayout` while it is in its own layout, so calling `notifyDataSetChanged` directly from `onScroll` could change the count without the new rows being drawn until the next touch. I therefore post the call to `view`, so that it runs after the current pass has finished.

Posting means that several `onScroll` calls can queue up before the first one runs. If two arrive while ten rows are shown, a plain page step would jump straight to 20 and then 25. So `showNextPage` takes the count that the caller saw. The first call passes 10, matches `shownCount` and moves it to 20. The second also passes 10, no longer matches and does nothing. This needs no separate pending flag that would have to be reset correctly.

Switching accounts needs the same care. `loadHistory` builds a new adapter on every load that finds records, so a new account starts at its first page without extra code. A step queued for the previous account must not enlarge the new list, though, and the count check alone would not prevent it when both show ten rows. The listener therefore picks up the adapter inside `onScroll` and the posted call keeps that reference, so a late step only touches the adapter that has been replaced. The listener itself is set once in `onCreate`, ahead of the first `loadHistory(userId)`.

The connector lines depend on which row is last. The `position == count - 1` branch already uses the adapter's count, so it follows `shownCount` automatically, but the single-row check uses `items.count()`. I change that to `count` so that both refer to the rows shown. With 25 records, row 9 hides its bottom line while ten rows are shown. After the count becomes 20, the notification makes the list bind its visible rows again, and row 9 gets its bottom line back because it now falls into the middle case. The comment there should say that it means the last row shown.

Tests should pin down the adapter's counts for 1, 4, 10, 11 and 25 records, including a repeated step with an old count, which must change nothing. On a device I would check that the end of the list brings in the next rows in descending time order, that a tall screen fills without a drag, that the connector line at a page boundary is repaired, and that picking another account after scrolling returns to its newest ten. The home screen starts this activity with only the user id extra, and that stays sufficient.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in history of one account: the records stored for its user id within the last 90
- * days, newest first and at most ten, each row giving a name, a time and a result. The user id
+ * days, newest first, each row giving a name, a time and a result. Ten rows are shown at first, and
+ * ten more are added each time the end of the list comes into view. The user id
  * comes from the starting intent. Picking another account in AccountListDialog reloads the list
  * through loadHistory, which also rewrites the account label. An empty result hides the list and
  * shows the no-history text instead.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -41,18 +43,45 @@
      */
     private val historyRetentionMillis: Long = 90L * 24 * 60 * 60 * 1000
     /**
-     * Upper bound on rows shown; loadHistory cuts the sorted result to this many.
-     */
-    private val maxQueryCount = 10
-
-    /**
-     * Adapter over records that are already sorted and trimmed; a row's position is its index in
-     * items and also serves as its item id.
-     */
-    private class HistoryAdapter(private val context: Context, private val items: List<UserRecord>?) : BaseAdapter() {
+     * Number of rows shown when a history is opened, and the number added each time the end of the
+     * list is reached.
+     */
+    private val historyPageSize = 10
+
+    /**
+     * Adapter over records that are already sorted; a row's position is its index in items and also
+     * serves as its item id. Only the first shownCount records are offered to the list, starting
+     * with one page and growing by a page through showNextPage.
+     */
+    private class HistoryAdapter(private val context: Context, private val items: List<UserRecord>?,
+                                 private val pageSize: Int) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun getCount(): Int = items!!.size
+        /**
+         * Rows currently shown; never more than the number of items.
+         */
+        private var shownCount: Int = minOf(pageSize, items!!.size)
+
+        override fun getCount(): Int = shownCount
+
+        /**
+         * True while there are records that are not shown yet.
+         */
+        fun hasMore(): Boolean = shownCount < items!!.size
+
+        /**
+         * Shows one more page: 25 items go from 10 rows to 20 and then to 25. fromCount is the row
+         * count the caller saw when it asked. If the list has grown since then, the request is out
+         * of date and is ignored, so repeated requests for the same end add only one page.
+         */
+        fun showNextPage(fromCount: Int) {
+            if (fromCount != shownCount || !hasMore())
+                return
+
+            shownCount = minOf(shownCount + pageSize, items!!.size)
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Any = getHistory(position)
 
         fun getHistory(position: Int): UserRecord = items!![position]
@@ -101,10 +130,11 @@
                     }
 
                     // Connector lines between rows: the first row hides its top line, the last row
-                    // hides its bottom line, and a single row hides both. With three rows, row 0
-                    // shows only the bottom line, row 1 shows both and row 2 only the top.
-                    // INVISIBLE keeps the space the lines take.
-                    if (items.count() == 1) {
+                    // shown hides its bottom line, and a single row hides both. With three rows,
+                    // row 0 shows only the bottom line, row 1 shows both and row 2 only the top.
+                    // When a page is added, the former last row is bound again and gets its bottom
+                    // line back. INVISIBLE keeps the space the lines take.
+                    if (count == 1) {
                         viewLineTop.visibility = View.INVISIBLE
                         viewLineBottom.visibility = View.INVISIBLE
                     } else {
@@ -155,6 +185,28 @@
             alDialog.show()
         }
 
+        // Adds the next page once the last row is at least partly on screen. onScroll also runs
+        // after a layout, so a screen tall enough for the whole first page gets the next one
+        // without a drag.
+        findViewById<ListView>(R.id.list_history).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount < totalItemCount)
+                    return
+
+                // Taken here and not in the posted call, so a late request cannot reach the
+                // adapter of an account picked in the meantime.
+                val historyAdapter = view.adapter as? HistoryAdapter ?: return
+
+                // Posted because the list ignores layout requests made during its own layout.
+                if (historyAdapter.hasMore())
+                    view.post { historyAdapter.showNextPage(totalItemCount) }
+            }
+        })
+
         // begin load data
         val userId = intent.getStringExtra(IntentKeys.userIdKey)
 
@@ -178,15 +230,13 @@
         // Newest first. The !! throws if the helper returns null.
         // UserRecord's time field is "timestamp"; it has no "date".
         val queryResult = allQuery!!.sort("timestamp", Sort.DESCENDING)
-        // Keeps the newest ten: 25 matches give subList(0, 10), 4 matches give subList(0, 4).
-        val list = if (queryResult.size > maxQueryCount)
-            queryResult.subList(0, maxQueryCount)
-        else
-            queryResult.subList(0, queryResult.size)
+        // Every match goes to the adapter, which decides how many rows to show. The sublist fixes
+        // the number of records for this load.
+        val list = queryResult.subList(0, queryResult.size)
         // A new adapter is made on each load, so switching accounts replaces the list contents
-        // entirely.
+        // entirely and starts again at the first page.
         if (list.isNotEmpty()) {
-            val adapter = HistoryAdapter(this, list)
+            val adapter = HistoryAdapter(this, list, historyPageSize)
 
             findViewById<ListView>(R.id.list_history).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_history_none).visibility = View.GONE
